The profile card shows the user's special or plain ID, but there is no way to take that number away from the card. Users have to retype it to search for someone or share it in chat. Tapping the ID on the card should copy it to the clipboard and confirm the copy.

When the user-info request succeeds, the card fills idView from the user data. It first takes lianghao. If that is empty, it falls back to data.getNumber(). It shows IdFormatter.format of the result and sets the special-id badge only when lianghao was non-empty. The id view gets no click handler. A tap on it therefore probably falls through to the root view's listener, which dismisses the card. The number the user most likely wants to reuse is shown but cannot be copied.

I will put a click listener on idView in the same success callback, right after the fallback has settled which value is shown. At that point the callback has already passed isActivityAlive, and data is the final user info. The listener copies the raw value (lianghao, or the number it fell back to) through the system ClipboardManager and shows a short toast. I use a plain string literal for the toast, as the card already does with "设置成功". I copy the unformatted value rather than the IdFormatter output, because the formatted text is meant for display and may carry decoration that would break a search. The lianghao local is reassigned, so a lambda cannot capture it directly. I take a final copy after the fallback. I get the clipboard from v.getContext() so that nothing depends on the fragment still being attached at tap time. This needs imports for ClipData, ClipboardManager and Context.

Examples. For a user with lianghao "8888", the card still shows the formatted special id with the badge, and a tap now copies "8888" and toasts. For a user with no lianghao and number "1234567", the card shows the formatted plain number without the badge, and a tap copies "1234567". Today both taps simply close the card. If both values are empty, or the clipboard service is unavailable, the tap copies nothing and shows no toast. The tap is still consumed, so it no longer closes the card. If the user-info request fails or returns null, no listener is set and the old behaviour remains.

Nothing else changes. The badge logic, the displayed text, and the other buttons stay as they are. A test should check that tapping the id puts the unformatted value on the clipboard in both the special-id and plain-number cases, and that the card stays open.

@@ -10,6 +10,9 @@
 package com.sysanex.xsjyy.page.room;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -412,6 +415,17 @@
                             lianghao = data.getNumber();
                         }
                         idView.setData(IdFormatter.format(lianghao));
+                        // Tapping the id copies the raw value shown, special id or plain number,
+                        // so it can be pasted into search or chat; the tap no longer closes the
+                        // card.
+                        final String copyId = lianghao;
+                        idView.setOnClickListener(v -> {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null && !TextUtils.isEmpty(copyId)) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("id", copyId));
+                                ToastUtil.showToast("已复制");
+                            }
+                        });
 
                         Integer gender = data.getGender();
                         // Only an exact female code shows female; null or any other value shows
